The calendar and start popup tests take today's date from the real clock, separately from the moment the app reads it. A run that crosses midnight can compare one day's screen with another day's date and fail although nothing is broken. A festival whose date is not written as month and day in two digits each also passes unnoticed, as it simply never matches. The tests should survive a change of day without hiding real failures, report badly written festival dates, and say clearly when the test data lacks its one festival this month.

The calendar test opens CalendarScreen first and only then asks LocalDate.now() for the month name it expects to see. The popup test does it the other way round: it takes today's date, works out whether that day is festive, and then recreates the activity. In both cases the app presumably reads the clock at its own moment, so each test silently assumes that the two readings fall on the same day. Nearly always they do, but nothing in these lines guarantees it.

Take a calendar drawn late on 31 March, with the test reaching its text check just after midnight. The present line then looks for APRIL on a screen that shows March, and assertExists fails. For the popup, suppose the test reads 03-31, the festivals hold 04-01, and the activity is recreated after midnight. The present code has festive as false and expects no Dismiss, while the app rightly shows one. Both failures look like app bugs and vanish on the next run, which is the worst sort of failure to chase.

Moving the clock reading closer to the screen only narrows the gap. Fixing the clock for the app as well would close it entirely, but that needs a way to hand the app a date, and I see no sign of one in these tests. So I want the test itself to notice that the day changed. A small helper, onOneDay, reads the date, passes it to the check, and catches an AssertionError. If the date is still the same, the error is thrown on untouched. If it differs, the check runs once more with the new date.

The condition on the retry matters. A blanket second attempt would forgive a flaky screen, and I don't want that. Here a failure on an unchanged day is reported exactly as before, and a second failure after midnight is reported too, because the second call is outside the try. Skipping the test when the day changes would be shorter, but it would drop the check, whereas running again still gives a verdict. Only AssertionError is caught, so an unrelated exception passes straight through.

For the retry to mean anything, the screen has to be built again inside the check. That is why open("CalendarScreen") moves into the block, and activity.recreate() likewise. In the March example the date is now read before the calendar opens. If the calendar is also drawn before midnight, the test looks for MARCH and passes at once. If it is drawn after midnight, MARCH is missing, the date has become 1 April, and the second pass opens the calendar again and looks for APRIL. The popup example resolves the same way: the second pass finds 04-01 festive and expects one Dismiss.

In the calendar test the click on the marked day is the last step inside the block, and Dismiss and the image check stay after it. Nothing after the click depends on the date, and keeping them outside means a retry can't begin with the popup already open. Whether activity returns the current instance after a recreate, which a second pass of the popup check relies on, probably follows from the base class, but it still has to be checked.

The other weakness is the dates themselves. The popup test compares getString("date") with the MM-dd part of today. An entry written as 4-1 never equals 04-01, so on 1 April festive is false, the app probably agrees, and the test passes while the festival is never announced. The test and the app share the same blind spot. A separate test can look at the form of every date, whatever day it runs on, which the popup test can't do.

MonthDay from java.time fits this well. Its parser accepts two digits each for month and day behind a leading double hyphen, so prefixing the stored value is enough. It rejects 4-1, a full date such as 2024-04-01, and also 02-30, which a simple pattern would let through. The new test puts the offending value in its failure message, so 4-1 reads as "4-1 is not MM-dd".

The calendar test also carries an assumption as a comment only: the data must hold exactly one festival in the current month. When that isn't so, assertCountEquals fails on the marks and points at the calendar. I count the festivals for the month from the data first and assert that there is one, with the month in the message. The check on the marks keeps its count of 1, so nothing is loosened; a failure there now speaks about the calendar alone.

Leap days need care in that count. With 02-10 and 02-29 in the data, a plain count for February 2025 gives two, yet the calendar can probably mark only one, as the 29th doesn't exist that year. Filtering with isValidYear leaves one for 2025 and two for 2024, which is what a calendar should show. MonthDay itself accepts 02-29, so the form check doesn't object to a legitimate leap day festival.

With the dates parsed, the popup test can ask whether MonthDay.from(day) is among the festivals for that day's month, which gives the same answer as the string comparison for every well formed date. A malformed one now stops both date tests with a parse exception instead of counting as no match, and the dedicated test explains why. The header comment should also mention that these checks use the real clock, since that is the reason for the helper. No app code has to change.

@@ -2,6 +2,8 @@
  * Tests the menu, About, Feedback, the legal pages and the calendar. Each menu entry must open its
  * own route. The share, rate and mail buttons must start intents with the expected data. The
  * festival popup must appear at start only when today's month and day are in the festivals list.
+ * The date comes from the real clock, so the checks that depend on it allow for midnight passing
+ * while they run.
  */
 package com.sky.goodnewsbible
 
@@ -11,8 +13,28 @@
 import org.junit.Assert.*
 import org.junit.Test
 import java.time.LocalDate
+import java.time.MonthDay
 
 class AboutTest : AppTest() {
+    // Runs check with today's date. If it fails and the day changed meanwhile, the app and the
+    // check may have seen different days, so it runs once more with the new date.
+    private fun onOneDay(check: (LocalDate) -> Unit) {
+        val day = LocalDate.now()
+        try {
+            check(day)
+        } catch (e: AssertionError) {
+            val now = LocalDate.now()
+            if (now == day) throw e
+            check(now)
+        }
+    }
+
+    // The festivals in the month of day. MonthDay reads --MM-dd, hence the prefix. A festival on
+    // 02-29 counts only in a leap year, as other years have no such day to mark.
+    private fun festivalsIn(day: LocalDate) = activity.list("festivals")
+        .map { MonthDay.parse("--" + it.getString("date")) }
+        .filter { it.month == day.month && it.isValidYear(day.year) }
+
     @Test
     fun menuOpensEveryScreenSharesAndRates() {
         open("MenuScreen")
@@ -77,12 +99,16 @@
 
     @Test
     fun calendarMarksFestivalsAndOpensPopup() {
-        open("CalendarScreen")
-        // The second argument turns on substring matching, so the month's enum name, in upper
-        // case, must appear in some text.
-        rule.onNodeWithText(LocalDate.now().month.toString(), true).assertExists()
-        // The test data must hold exactly one festival in the current month.
-        rule.onAllNodesWithTag("festival").assertCountEquals(1)[0].performClick()
+        onOneDay { day ->
+            open("CalendarScreen")
+            // The second argument turns on substring matching, so the month's enum name, in upper
+            // case, must appear in some text.
+            rule.onNodeWithText(day.month.toString(), true).assertExists()
+            // The test data must hold exactly one festival in the current month. This is checked
+            // first, so that unsuitable data is not taken for a calendar with wrong marks.
+            assertEquals("festivals in ${day.month}", 1, festivalsIn(day).size)
+            rule.onAllNodesWithTag("festival").assertCountEquals(1)[0].performClick()
+        }
         click("Dismiss")
         // After the popup closes, an empty image string must go with a null popup bitmap, and a
         // non-empty one with a bitmap.
@@ -91,13 +117,22 @@
 
     @Test
     fun festivalPopupAtStartOnlyOnAFestival() {
-        // An ISO date reads yyyy-MM-dd, so substring(5) keeps the MM-dd part that festival dates
-        // are compared in.
-        val today = LocalDate.now().toString().substring(5)
-        val festive = activity.list("festivals").any { it.getString("date") == today }
-        // The @Before step already dismissed the first popup, so recreating the activity shows
-        // whether a fresh start raises it again.
-        activity.recreate()
-        rule.onAllNodesWithText("Dismiss").assertCountEquals(if (festive) 1 else 0)
+        onOneDay { day ->
+            val festive = MonthDay.from(day) in festivalsIn(day)
+            // The @Before step already dismissed the first popup, so recreating the activity shows
+            // whether a fresh start raises it again.
+            activity.recreate()
+            rule.onAllNodesWithText("Dismiss").assertCountEquals(if (festive) 1 else 0)
+        }
+    }
+
+    @Test
+    fun festivalDatesAreMonthAndDay() {
+        // Festival dates are compared as MM-dd, so a date in any other form would never match a
+        // day, and its festival would go unannounced.
+        for (festival in activity.list("festivals")) {
+            val date = festival.getString("date")
+            assertTrue("$date is not MM-dd", runCatching { MonthDay.parse("--$date") }.isSuccess)
+        }
     }
 }
